ResultInstance says reporting threads may add items and sub results while other threads read them, but several compound steps are not safe under that use. Two concurrent appends can both report the same item index to the result manager, and one index is never reported at all. Callers of getSubResults get the live list and can fail if they iterate it while a sub result is being created. The parameters and the two long times are plain fields. The instance should give correct indices and safe-to-iterate sub results, and readers should see the latest times and parameters.

The header of this class makes a promise: the lists are synchronized so that reporting threads can add while others read. Collections.synchronizedList keeps that promise only for single calls. Any step made of two calls, or any walk over the list, needs the caller to take the list's lock itself. The field comment on the lists says the same thing, and calculateStatus follows it by scanning under synchronized (subResults). Two other places in the class do not follow it, and three fields are shared between threads without any guarantee at all.

The first problem is appendItem. It calls items.add(item) and then, as a separate call, passes items.size() - 1 to fireAppended. Each call is atomic on its own, but the pair is not. Take a list that already holds two items, with threads A and B each appending one. A adds, so the size is 3. B adds before A reads the size, so the size is 4. Then both threads read size 4 and both report index 3. The manager hears about index 3 twice and never about index 2, although the list holds the right four items. A listener that keys rows or tabs by index ends up showing the wrong item in one slot and missing another. With one thread the result is correct, which is why the existing comment's example of the third item getting 2 looks fine.

The fix is to do the add and the index read under one synchronized (items) block and keep the index in a local. I keep the fireAppended call outside that block on purpose. The manager is foreign code and probably hands the event on to listeners that may call getItem or getItemCount from another thread. Holding the items lock across that call would make those readers wait and adds a lock-ordering risk for nothing. The cost is that two appends from different threads may reach the manager in either order, but each one now carries its own correct index. I will say that in the comment so nobody later assumes the events are ordered. With a single thread nothing changes: the third item still gets 2.

The second problem is getSubResults, which returns the subResults field itself. A caller that re-executes a result takes getSubResults() and probably iterates it. If the operation is still running, createSubResult can add to the same list during that loop, and the synchronized wrapper's iterator throws ConcurrentModificationException because the caller holds no lock. The class already handles the matching case for throwables well: getFailThrowables returns a copy through toArray. I want getSubResults to work the same way. It will take a copy under the list's lock and return that.

I considered documenting that callers must lock the returned list, since that is what the field comment implies. But that pushes the burden onto every caller in other plugins, and the one that exists does not do it. A copy costs an ArrayList of references per call, which is negligible for a list of statement results. It also matches the copy getFailThrowables already hands out. The copy is a plain ArrayList, so size(), get() and iteration behave as before. Existing uses such as getSubResults().size() == 0 get the same answer. The one difference a caller could notice is that adding to or removing from the returned list no longer changes the instance. Sub results are meant to come only from createSubResult, so I state that in the method's comment rather than returning an unmodifiable view. An unmodifiable view would turn any such stray call into an exception instead of a silent no-op.

I keep the copy in a small private method that takes the lock explicitly. new ArrayList(subResults) would already be safe, because the wrapper's toArray is synchronized. Writing the lock out makes the rule on the field comment visibly true at the one place that depends on it. calculateStatus stays as it is. It already iterates under the lock, and its comment about blocking additions during the scan remains accurate.

The third problem is visibility. parameters is written in showParameters and read through getParameters, probably by a different thread. elapsedTime and executionTime are set from the API side once an operation ends, and are read wherever the view shows them. None of the three is volatile, so a reader has no guarantee of seeing the write. For the two longs it is worse: the Java memory model allows a non-volatile long to be read as two separate 32-bit halves. A reader could then see a time that was never written. status is already volatile for the same reason, as its own comment in the header explains. Marking these three volatile is the least intrusive fix. Their setters and getters stay simple assignments and returns, and no lock is needed, because each is a single write and a single read with no compound step.

I do not make the lists themselves volatile or otherwise change them. They are final and assigned in the field initialisers, so they are already safely published. I also leave updateStatus, moreThrowable, getItem and getItemCount alone. Each is a single call on a synchronized list or a single volatile access. A reader calling getItemCount and then getItem can still race with an append, but items are only ever appended, so an index below a count seen earlier stays valid.

The header and the list field comment both have to change, because after this work they would undersell or misstate the rule. The header should say that compound steps run under the list's lock, that callers only get copies to iterate, and that parameters and both times are volatile along with status. The field comment should name the two compound steps, add-then-index and copy-for-iteration, instead of pointing only at calculateStatus.

A test should pin down three things. First, many threads appending concurrently to one instance, with a recording result manager, must produce each index from 0 to n-1 exactly once, and items at those indices must be the items reported with them. Second, iterating the list returned by getSubResults while another thread calls createSubResult in a loop must never throw. Third, adding to the returned list must leave a later getSubResults() unchanged. The single-thread case should stay as it is, with the first three appends reporting 0, 1 and 2.

None of this touches the stored form. The field names and types that serialization relies on stay the same; volatile has no effect on the serialized form, and serialVersionUID is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds everything reported for one operation: status, appended items, throwables, parameters,
  * times and the sub results of nested operations. Changes to status, items and parameters are
- * passed on to the result manager given at construction. The lists are synchronized so reporting
- * threads can add while others read, and status is volatile so isFinished sees the latest write.
+ * passed on to the result manager given at construction. Reporting threads add while other
+ * threads, such as the view, read: the lists are synchronized, the compound steps on them run
+ * under the list's own lock, and callers only ever get copies of the lists to iterate. The
+ * status, the parameters and both times are volatile, so readers see the latest write and the
+ * two long times are never read half written; status being volatile lets isFinished see the
+ * latest status.
  * calculateStatus folds the statuses of the sub results into one.
  */
 package com.pribedex.eclipse.datatools.sqltools.result.internal.model;
@@ -35,19 +39,28 @@
     private final IResultInstance parentResult;
     private final Date executeDate = new Date();
     /**
-     * Each single add or get runs under the list's lock. Iterating needs an explicit lock on the
-     * list, as calculateStatus takes.
+     * Each single add or get runs under the list's lock. Steps that must see the list unchanged
+     * between two calls take the same lock explicitly: adding an item and reading its index in
+     * appendItem, copying the sub results for callers, and the scan in calculateStatus. No live
+     * list is handed out to be iterated without that lock.
      */
     private final List<IResultInstance> subResults = Collections.synchronizedList(new ArrayList<IResultInstance>());
     private final List<ResultItem> items = Collections.synchronizedList(new ArrayList<ResultItem>());
     private final List<Throwable> throwables = Collections.synchronizedList(new ArrayList<Throwable>());
-    private List parameters;
+    /**
+     * Written by a reporting thread in showParameters and read by other threads.
+     */
+    private volatile List parameters;
     /**
      * Starts at STARTED (1); any value from SUCCEEDED (3) up counts as finished.
      */
     private volatile int status = OperationCommand.STATUS_STARTED;
-    private long elapsedTime;
-    private long executionTime;
+    /**
+     * Set when the operation ends and read by other threads. A plain long may be read as two
+     * halves from different writes, so both are volatile.
+     */
+    private volatile long elapsedTime;
+    private volatile long executionTime;
 
     public ResultInstance(IResultManager resultManager, OperationCommand command, Runnable terminateHandler) {
         this(resultManager, command, terminateHandler, null);
@@ -113,8 +126,19 @@
         return parentResult == null;
     }
 
+    /**
+     * Returns a copy of the sub results taken under the list's lock, so callers can iterate it
+     * while a reporting thread creates more sub results. Changes to the copy do not reach this
+     * instance; sub results are added through createSubResult.
+     */
     public List getSubResults() {
-        return subResults;
+        return copySubResults();
+    }
+
+    private List<IResultInstance> copySubResults() {
+        synchronized (subResults) {
+            return new ArrayList<IResultInstance>(subResults);
+        }
     }
 
     /**
@@ -146,11 +170,18 @@
         return parameters;
     }
 
-    /** Appends an item and tells the result manager. */
+    /** Appends an item and tells the result manager the index it was stored at. */
     public void appendItem(ResultItem item) {
-        items.add(item);
-        // The index passed is the size after the add minus one, e.g. the third item gets 2.
-        resultManager.fireAppended(this, item, items.size() - 1);
+        int index;
+        // Adding and reading the size under one lock ties the index to this item, e.g. the third
+        // item gets 2; another thread's append can no longer slip in between and shift it.
+        synchronized (items) {
+            items.add(item);
+            index = items.size() - 1;
+        }
+        // The manager is told outside the lock, so listeners reading items do not wait on it.
+        // Appends from different threads may be reported in either order, each with its own index.
+        resultManager.fireAppended(this, item, index);
     }
 
     public int getItemCount() {
